The date picker can only be moved to today's date, and once the user has scrolled there is no way to read back which date is selected. A caller that wants to preselect a date or use the picked date has to reach into the wheels. Provide both operations, keeping dates within the picker's range.

Today, apart from the first placement in init, the only public way to position the wheels is setToDefault. It detaches the listeners, moves both the Bengali and Gregorian sets to the current date for the default country through updateAllWheels, and then reattaches the listeners. There is nothing that reads the result back. A converter screen that opens on a stored date, or that needs the date the user settled on, has no entry point for either.

For setting, I add a public setDate(Calendar, boolean) that follows setToDefault's pattern: stopWheels, updateAllWheels, attachListeners. Before that it clamps to the same bounds the scroll listeners use, so a caller cannot push the wheels outside the range. The naming of those bounds is inverted. minCalendar is the upper bound (13 April of maxEngYear) and maxCalendar is the lower one (14 April of minEngYear), so the checks read target.after(minCalendar) and target.before(maxCalendar), exactly as in the listeners. I leave setToDefault as it is rather than routing it through setDate, because that would quietly add clamping to its behaviour.

For reading, I add getSelectedDate, which uses the Gregorian wheels. The year is engYearWheel position plus minEngYear, the month is the position, and the day is the position plus one. It builds the result from CalendarUtil.getCalendarForRegion for the default country and calls set(year, month, day), the same way the Gregorian listener builds c1. The Gregorian set is the natural source because its positions map directly to Calendar fields, while the Bengali set would need a conversion. Each listener keeps both sets in step, so either would give the same date.

With minEngYear 1950 and maxEngYear 2050, setDate with 1 January 2060 is after minCalendar and lands on 13 April 2050 without error. If the year wheel is at position 73, the month at 1 and the day at position 27, getSelectedDate returns 28 February 2023. A test should cover the snapping at both bounds and a round trip of setDate followed by getSelectedDate for an in-range date. One edge case needs checking: reading during the 500 ms window after a scroll may see positions that are still settling. scrollToItem probably updates the current item right away, but I still need to confirm that.

@@ -169,6 +169,22 @@
         this.stopWheels();
         Calendar cal = CalendarUtil.getCalendarForRegion(this.context.getString(StringResources.default_country));
         this.updateAllWheels(cal, animate);
+        this.attachListeners();
+    }
+
+    /**
+     * Moves both sets to the given date, snapped to the same bounds the listeners use; init must
+     * have run first.
+     */
+    public void setDate(Calendar calendar, boolean animate) {
+        Calendar target = calendar;
+        if (target.after(this.minCalendar)) {
+            target = this.minCalendar;
+        } else if (target.before(this.maxCalendar)) {
+            target = this.maxCalendar;
+        }
+        this.stopWheels();
+        this.updateAllWheels(target, animate);
         this.attachListeners();
     }
 
@@ -393,6 +409,18 @@
         this.attachListeners();
     }
 
+    /**
+     * Returns the date currently shown on the Gregorian wheels; the Bengali set holds the same date.
+     */
+    public Calendar getSelectedDate() {
+        int day = this.engDayWheel.getCurrentItem() + 1;
+        int month = this.engMonthWheel.getCurrentItem();
+        int year = this.engYearWheel.getCurrentItem() + this.minEngYear;
+        Calendar c1 = CalendarUtil.getCalendarForRegion(this.context.getString(StringResources.default_country));
+        c1.set(year, month, day);
+        return c1;
+    }
+
     public void setMinMonth(int minMonth) {
         this.minMonth = minMonth;
     }
